Finding shops near the user only works for gas shops, and only for the single nearest one. Screens that list car washes or other shop types around the user have to query the database and work out distances themselves. The nearest-shop search is also fragile: one shop with a malformed or missing coordinate ends the scan, so a closer shop after it is never considered, and an unparsable saved location throws out of the lookup. The application should offer a lookup of shops of a given type within a radius, ordered nearest first, that skips bad shops. getGasShop should stay as it is, except that a bad saved location now gives null.

Today getGasShop reads the saved latitude and longitude from preferences through Sputil, builds a LatLng, loads every GasShop whose type column is 1, and walks them keeping the one with the smallest DistanceUtil distance. The whole loop sits inside one try that catches Exception, logs "油站查询失败 " and returns whatever was nearest so far. Both the query and the shop type are fixed, and only a single shop comes back.

The first problem is reuse. Other parts of the program need the same kind of answer for other shop types. The wash-car list, for instance, is loaded with a type of 2 straight from the database handle. A screen that wants those sorted by distance, or cut off at some radius, has to repeat the preference reading, the coordinate parsing and the distance loop. The file already holds everything needed to answer "which shops of type N are near me, nearest first", so the answer belongs here.

The second problem is how the present loop fails. Because the try wraps the whole loop, a shop whose lat or lng does not parse makes Double.parseDouble throw. A shop whose lat is null throws too. Either way the loop stops at that shop and the rest are never looked at. Take three shops in database order: A at 500 metres, B with lat "abc", and C at 300 metres. Today the result is A, even though C is closer. The comment above the catch even says so plainly: the nearest shop found before the failure is returned. The saved location has the same kind of weakness. The length check only guards against empty strings, and the parseDouble calls for my sit outside the try, so a non-numeric saved value escapes getGasShop as a NumberFormatException.

I plan a public getNearbyShops(int type, double radius). It returns every shop of that type whose distance from the last saved location is at most radius, ordered nearest first. It returns an empty list when there is no usable location or nothing matches. getGasShop then calls it with type 1 and Double.MAX_VALUE and returns the first element, or null when the list is empty. Its signature and its javadoc stay the same, so the two screens that call it for the nearest gas shop keep getting what they got before, apart from the bad-data cases.

I considered giving getGasShop a type parameter as an overload and keeping the single-result loop. That fixes neither the abort on a bad shop nor the need for a list. I also considered a count limit instead of a radius. But a caller can cut a sorted list itself, while a radius is the natural filter for a screen about nearby shops, and it costs nothing to apply during the scan.

To keep the failure modes separate, I split the parsing into two small private helpers. lastLocation keeps the existing preference reading and empty check, then hands off to parseLatLng. parseLatLng returns null for a null string or on NumberFormatException, instead of throwing. Inside the scan, a shop whose coordinates give null is logged and skipped with continue, so the shops after it are still measured. With the example above, the new code skips B and returns C at 300 metres. The database query keeps its own try and the existing "油站查询失败 " log text. On failure the method returns the empty list, which getGasShop turns into null, just as a failed query gives null today.

I also check for a null list from findAll. The xUtils DbUtils probably returns null rather than an empty list when the table does not exist yet. Today that case gives an NPE in the for-each, which the catch swallows before null is returned. The new code handles it directly and gives the same final answer without relying on the exception.

Tie-breaking has to stay the same. The present strict "dis < min" keeps the first of equally distant shops, so distances 500, 300, 300 select the shop at index 1. I rank shops by precomputed distance in a small private RankedShop holder and sort with Collections.sort and a Double.compare comparator. That sort is stable, so equal distances keep database order. The same three distances then come out as index 1, index 2, index 0, and getGasShop still picks index 1. I note the stability in a comment, because swapping the sort later would silently change which shop wins. Computing each distance once in the holder also avoids calling DistanceUtil again inside the comparator.

Edge cases at the boundaries follow from the comparison I chose. The radius check is "dis <= radius", so a shop exactly at the radius is included. A NaN distance fails that check and is dropped, just as it never passed "dis < min" before. With a radius of Double.MAX_VALUE, every finite distance passes, so getGasShop sees the same set of candidates as today. As an example of the new method on its own, getNearbyShops(2, 1000) over wash shops at 1500, 200 and 800 metres returns the 200-metre shop and then the 800-metre shop, and the one at 1500 is left out.

The only change a caller of getGasShop can observe is in bad-data cases. An unparsable saved location now gives null instead of an exception. A bad shop no longer hides closer shops that come after it. The type 1 that was written inline in the query becomes a private TYPE_GAS constant, so getGasShop reads clearly. The header comment says getGasShop returns the nearest gas shop from the saved location, and the onCreate comment says getGasShop uses app; both need to name the new method as well. The comment above the old catch, which describes returning the partial result, goes away along with that behaviour.

Tests should pin down several things. The nearest shop must be found when a malformed shop comes earlier in the database order. An unparsable saved latitude must give null, or an empty list, rather than throwing. The 500, 300, 300 tie must still select index 1. The radius must be inclusive at its bound. The existing test support already swaps the db field by reflection, so a fake DbUtils can feed these lists. DistanceUtil probably needs the map SDK loaded, though, which still has to be checked for plain unit tests.

The imports that the sort and the list need are ArrayList, Collections and Comparator. I write the comparator as an anonymous class rather than a lambda, because nothing in this code suggests lambdas are available on the project's Java level.

@@ -1,8 +1,9 @@
 /*
  * Application class that keeps process-wide state in static fields: the instance set in onCreate,
  * a lazily created database handle, and the pay type, promotion data and trip id that screens set
- * and read. getGasShop combines the last saved location from preferences with gas shops stored in
- * the database and returns the nearest. All static values start over when the process restarts, so
+ * and read. getNearbyShops combines the last saved location from preferences with shops of one type
+ * stored in the database and returns those within a radius, nearest first; getGasShop takes the
+ * first gas shop of that list. All static values start over when the process restarts, so
  * anything set through the setters must be set again.
  */
 package com.talmedor;
@@ -19,6 +20,9 @@
 import com.talmedor.tools.util.MLog;
 import com.talmedor.tools.util.Sputil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import orders.nano.Orders;
@@ -34,12 +38,14 @@
     private static String payType = "";
     private static Orders.OrderPromotionData[] promotion;
     private static long tid;
+    //店铺类型: 加油站
+    private static final int TYPE_GAS = 1;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // getGasShop uses this instance as the context for preferences and the database, so it
-        // must run after onCreate.
+        // getGasShop and getNearbyShops use this instance as the context for preferences and the
+        // database, so they must run after onCreate.
         app = this;
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().init(com.nostra13.universalimageloader.core.ImageLoaderConfiguration.createDefault(this));
     }
@@ -57,35 +63,77 @@
      * 离上次定位最近的加油站, 没有定位或没有油站时为null
      */
     public static GasShop getGasShop() {
+        List<GasShop> shops = getNearbyShops(TYPE_GAS, Double.MAX_VALUE);
+        return shops.isEmpty() ? null : shops.get(0);
+    }
+
+    /**
+     * 指定类型的店铺, 只含离上次定位radius米以内的, 由近到远排列; 没有定位或查询失败时为空列表
+     */
+    public static List<GasShop> getNearbyShops(int type, double radius) {
+        List<GasShop> result = new ArrayList<GasShop>();
+        LatLng my = lastLocation();
+        if (my == null) {
+            return result;
+        }
+        List<GasShop> shops;
+        try {
+            shops = getDb(app).findAll(Selector.from(GasShop.class).where("type", "=", type));
+        } catch (Exception e) {
+            MLog.e("油站查询失败 " + e);
+            return result;
+        }
+        if (shops == null) {
+            return result;
+        }
+        List<RankedShop> ranked = new ArrayList<RankedShop>();
+        for (GasShop shop : shops) {
+            LatLng position = parseLatLng(shop.lat, shop.lng);
+            if (position == null) {
+                // A shop with a bad coordinate is skipped; the shops after it are still measured.
+                MLog.e("店铺坐标无效 " + shop.lat + "," + shop.lng);
+                continue;
+            }
+            double dis = DistanceUtil.getDistance(my, position);
+            if (dis <= radius) {
+                ranked.add(new RankedShop(shop, dis));
+            }
+        }
+        // Collections.sort is stable, so equally distant shops keep the database order: distances
+        // 500, 300, 300 put the shop at index 1 first.
+        Collections.sort(ranked, new Comparator<RankedShop>() {
+            @Override
+            public int compare(RankedShop a, RankedShop b) {
+                return Double.compare(a.distance, b.distance);
+            }
+        });
+        for (RankedShop r : ranked) {
+            result.add(r.shop);
+        }
+        return result;
+    }
+
+    private static LatLng lastLocation() {
         Sputil sputil = new Sputil(app, Constant.PRE_NAME);
         String lat = sputil.getValue(Constant.Location.LAT, "");
         String lng = sputil.getValue(Constant.Location.LNG, "");
         // If either coordinate comes back as the default given above, there is nothing to measure
-        // from, so parseDouble is never reached.
+        // from.
         if (lat.length() == 0 || lng.length() == 0) {
             return null;
         }
-        LatLng my = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
-        GasShop nearest = null;
-        double min = Double.MAX_VALUE;
+        return parseLatLng(lat, lng);
+    }
+
+    private static LatLng parseLatLng(String lat, String lng) {
+        if (lat == null || lng == null) {
+            return null;
+        }
         try {
-            // Only shops whose type column equals 1 are considered.
-            List<GasShop> shops = getDb(app).findAll(Selector.from(GasShop.class).where("type", "=", 1));
-            for (GasShop shop : shops) {
-                double dis = DistanceUtil.getDistance(my, new LatLng(Double.parseDouble(shop.lat), Double.parseDouble(shop.lng)));
-                // Strict comparison keeps the first of equally distant shops: distances 500, 300,
-                // 300 select the shop at index 1.
-                if (dis < min) {
-                    min = dis;
-                    nearest = shop;
-                }
-            }
-        } catch (Exception e) {
-            // A database error or a coordinate that fails to parse is only logged; the nearest
-            // shop found before the failure is returned, or null if none was found.
-            MLog.e("油站查询失败 " + e);
+            return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+        } catch (NumberFormatException e) {
+            return null;
         }
-        return nearest;
     }
 
     public static String getPaytype() {
@@ -111,4 +159,14 @@
     public static void setTid(long id) {
         tid = id;
     }
+
+    private static class RankedShop {
+        final GasShop shop;
+        final double distance;
+
+        RankedShop(GasShop shop, double distance) {
+            this.shop = shop;
+            this.distance = distance;
+        }
+    }
 }
